The three read-only private doctor queries (opened service count, status, and whether the guide dialog was shown) give up after a single failed request. One dropped connection or timeout is therefore reported as a failure, although asking again would often succeed. Whoever creates the model should be able to choose how many times such a query is repeated after a connection-level failure. The listener should still see one start and one end per call. Submitting an application must never be repeated automatically. Code that creates the model without choosing anything must behave as it does today.

Each of the three queries takes a request from DoctorHttp.jApi(), passes it through netJavaTransformer, attaches listener.onStart and listener.onComplete, and subscribes a SimpleNetAction. Nothing in these chains handles an error on the way down, so the first failure of the request ends the chain and goes straight to the subscriber. On a phone, a brief loss of signal is enough to cause that. The queries only read a count, a status or a flag, so sending the same request again should be harmless, and it is often all that is needed.

The class is the right home for this because it is where the reads and the one write sit side by side. Submitting a PrivateDoctor through apply is different: a timeout does not tell us whether the server has already accepted the application, so a repeat could submit it twice. I will leave that method's chain alone and state the rule in the class comments, so that nobody later adds a repeat there for symmetry.

For the setting I prefer a constructor property, queryRetries, with a default of 0, over an extra parameter on each query. The queries already take a lifecycle, a listener and a callback, and the choice belongs to the screen that owns the model rather than to each call. Both MyselfFragment and PrivateDoctorServiceViewModel create the model with no arguments, and that expression keeps compiling with the default. The method signatures do not change at all. The header comment says that the class holds no state, which has to be corrected to say that it holds one fixed setting; the calls stay independent of one another.

The position of the retry operator matters. If it came after doOnSubscribe and doOnTerminate, every resubscription would pass through those hooks again, and the listener would get a start and an end for each request. Placed directly on the request, before compose, it resubscribes only to the request itself. The hooks further down then see one subscription and one termination, whatever happened above them. It also keeps the repeats upstream of whatever threading and lifecycle handling the transformer does, so disposing the chain should stop the repeats as well.

Not every error deserves another attempt. I will repeat only when the error is an IOException, which is the type that connection failures and socket timeouts have in Java. An error of any other type passes through at once, since asking again is unlikely to change it. One thing still has to be checked: if the HTTP client wraps server rejections in an IOException subclass, those would be repeated too. The whole rule goes into one private function, canRepeatQuery, so that the three queries cannot drift apart.

Take queryRetries = 2 and a count request that times out twice and then returns 3. Under the present lines, the first SocketTimeoutException ends the chain: the listener gets its start and its end, and the subscriber gets the error. Under the new lines, the first failure gives 1 <= 2 and the second gives 2 <= 2, so two more requests are sent, and the subscriber receives 3 after a single onStart. If the third request failed as well, 3 <= 2 would be false and that last error would reach the subscriber. With the default, 1 <= 0 is false, so the first error is delivered exactly as it is now.

A negative value needs no special treatment, because the comparison is then false for the first failure and the model behaves as with 0. The cost of the feature is time: repeats start immediately, but each one can run into its own timeout, so with a value of 2 the progress indicator may stay up for three timeouts. That is a reason to leave the default at 0 and let each screen decide.

A test should count the requests sent and the listener calls. It should pin down success after two timeouts, failure once the repeats are used up, no repeat for an error that is not an IOException, and no repeat at all with the default. It should also confirm that apply sends one request even when queryRetries is positive and the failure is an IOException.

@@ -3,8 +3,9 @@
  * and results to an OperationCallback. Each method builds its request from DoctorHttp.jApi(),
  * applies netJavaTransformer with the caller's lifecycle observer, then hooks listener.onStart on
  * subscription and listener.onComplete on termination. Errors and data are forwarded through a
- * SimpleNetAction subscriber; the class holds no state, so the calls are independent of one
- * another.
+ * SimpleNetAction subscriber; the class holds only the fixed queryRetries setting, so the calls
+ * are independent of one another. The three queries can repeat a request that failed with an
+ * IOException; apply always sends its request once.
  */
 package com.kw13.app.model
 
@@ -15,8 +16,26 @@
 import com.kw13.app.model.request.PrivateDoctor
 import com.kw13.app.viewmodel.NetworkLifecycle
 import com.kw13.app.viewmodel.OperationCallback
+import java.io.IOException
 
-class PrivateDoctorServiceModel {
+/**
+ * @param queryRetries how many times a read-only query is sent again after a connection-level
+ * failure, on top of the first request. With 0, or a negative value, the first failure is final.
+ * It does not affect [apply]: after a timeout the server may already have accepted the
+ * application, so sending it again could submit it twice.
+ */
+class PrivateDoctorServiceModel(
+    private val queryRetries: Int = 0
+) {
+
+    /**
+     * Decides whether a failed query is sent again. [failures] counts the failed requests of the
+     * current call, including the one that has just failed, so it starts at 1. Only an
+     * IOException is worth another request; any other error is passed on at once.
+     */
+    private fun canRepeatQuery(failures: Int, error: Throwable): Boolean {
+        return failures <= queryRetries && error is IOException
+    }
 
     fun apply(
         doctor: PrivateDoctor,
@@ -51,7 +70,11 @@
         listener: NetworkLifecycle,
         callback: OperationCallback<Int?>
     ) {
-        DoctorHttp.jApi().getPrivateDoctorCount().compose(netJavaTransformer(lifecycle))
+        // In all three queries retry comes before doOnSubscribe and doOnTerminate, so the listener
+        // sees one start and one end per call, however many requests are sent.
+        DoctorHttp.jApi().getPrivateDoctorCount()
+                .retry { failures, error -> canRepeatQuery(failures, error) }
+                .compose(netJavaTransformer(lifecycle))
                 .doOnSubscribe { listener.onStart() }
                 .doOnTerminate { listener.onComplete() }
                 .subscribe(object : SimpleNetAction<Int?>() {
@@ -75,7 +98,9 @@
     ) {
         // doctorId is sent as given, and the Int status comes back raw, not mapped to open or
         // closed here.
-        DoctorHttp.jApi().getPrivateDoctorStatus(doctorId).compose(netJavaTransformer(lifecycle))
+        DoctorHttp.jApi().getPrivateDoctorStatus(doctorId)
+                .retry { failures, error -> canRepeatQuery(failures, error) }
+                .compose(netJavaTransformer(lifecycle))
                 .doOnSubscribe { listener.onStart() }
                 .doOnTerminate { listener.onComplete() }
                 .subscribe(object : SimpleNetAction<Int?>() {
@@ -99,6 +124,7 @@
         callback: OperationCallback<Boolean?>
     ) {
         DoctorHttp.jApi().isPrivateDoctorDialogShow(doctorId, status)
+                .retry { failures, error -> canRepeatQuery(failures, error) }
                 .compose(netJavaTransformer(lifecycle))
                 .doOnSubscribe { listener.onStart() }
                 .doOnTerminate { listener.onComplete() }
